The over-goal ring in the calorie widget shrinks as progress reaches 200: at 198 and 199 it is fuller than at 200 and above. Negative progress also reaches the base ring unchanged. Both rings should stay within 0 to 97, and the over-goal ring should never shrink as progress grows.

The over-goal ring takes its fill from `overMax`, which is `progress - 100` floored at 0 while `progress` is below 200, and 97 from 200 on. The 97 therefore applies only once the second lap is complete, not as soon as the difference passes it. Progress 197 gives 97, 198 gives 98, 199 gives 99, and 200 drops back to 97. The user eats more and the ring retreats slightly. The base ring has the opposite gap: `percent` is capped at 97, but nothing stops a negative `progress`, so -20 is handed to `CircularProgressBar` as -20.

Both values need the same range, so I clamp each with `coerceIn(0, maxRingPercent)`, where `maxRingPercent` is a local 97. Moving the threshold in the `overMax` condition from 200 to 197 would also cure the drop, but it would leave a second magic number that has to agree with the cap. Clamping inside `CircularProgressBar` is another option, but the 97 limit is chosen here, and other users of that view may rely on its current range. A local value is enough because both rings are built in this one function.

With the new lines, 198 and 199 both give an `overMax` of 97, the same as 200 and 250, while 150 still gives 50 and 80 still gives 0. For the base ring, 150 still gives 97 and 60 still gives 60, but -20 now gives 0. How a negative percent is drawn today depends on `CircularProgressBar`; it is probably an arc running the wrong way, and an empty ring is the sensible picture for it. `is200Percent` keeps its threshold of 97, so the full-ring flag changes for no input.

The callers' signature is untouched. The visible differences are limited to negative progress and to 198 and 199. A test should pin the over-goal fill at 100, 101, 197, 198, 199 and 200, check that it never decreases along that sequence, and check the base fill at -20, 0, 96, 97 and 150. These values are local to a composable, so such a test probably has to compare rendered rings or wait until the calculation is pulled out.

@@ -44,8 +44,10 @@
         // Progress from 97 upward counts as full. For example, progress 150 gives percent 97 and a
         // true flag, and the flag also swaps the fourth colour argument from the neutral
         // background to mint_40.
-        val is200Percent = progress >= 97
-        val percent = if (progress >= 97) 97 else progress
+        val maxRingPercent = 97
+        val is200Percent = progress >= maxRingPercent
+        // Negative progress draws an empty ring.
+        val percent = progress.coerceIn(0, maxRingPercent)
 
         val progressBar = CircularProgressBar(
             percent,
@@ -69,8 +71,10 @@
         progressBar.isDrawingCacheEnabled = true
         val bitmap = progressBar.drawingCache
 
-        // Slightly larger ring drawn on top for the part of the progress beyond the goal
-        val overMax = if (progress < 200) Math.max(0, progress - 100) else 97
+        // Slightly larger ring drawn on top for the part of the progress beyond the goal. It has
+        // the same cap as the base ring, and the cap applies to the part beyond 100 itself.
+        // Otherwise progress 198 and 199 would fill more of the ring than progress 200 does.
+        val overMax = (progress - 100).coerceIn(0, maxRingPercent)
         // The sizes are in the same units passed to measure and layout. Because the Box centres
         // both images, the extra 4 leaves 2 on each side of the base ring.
         val size = caloriesCircleGraphSize + 4
